The workspace tests check most index rules on the Kotlin file only. Search ranking and read_code never touch the Python files, Python call links are checked in one direction from one function, and test lookup is tried for a single method. A regression in the Python half could pass unnoticed. Please cover the same rules on the Python side: nested classes, search, links from both ends and across files, lookup of top-level and untested functions, and read_code up to the last line. Also check that reopening a changed folder gives symbol ids matching the new lines. Existing checks must stay.

The fixture folder holds two languages, but the checks lean heavily on one. The outline test compares spans for the Kotlin cart and for shapes.py. After that, the search test asks only for total, the read_code test reads only src/app/Cart.kt, and the edge test gives Python a single assertion: describe leads to shapes.py:5:area. Kotlin spans depend on braces and Python spans on indentation, so a fault on the Python side can leave every Kotlin expectation intact.

This is a matter for the tests alone. I am not claiming that the index does anything wrong today. I want the rules that the test names already state to be asserted on both kinds of file, with expectations that follow from the fixture text and from results the current assertions already establish.

The outline gap is nesting. On the Kotlin side, cost is owned by Line and Line by Cart, so the smallest-around rule has a real two-level case. In shapes.py every method hangs directly off Square, which means a parser that always picked the outermost class would give the same list. A small extra file with Inner inside Outer, followed by a method last back at the outer level, tells the two apart.

For that file the right answer is Outer:1-7 with no owner, Inner:2-4 owned by Outer, leaf:3-4 owned by Inner and last:6-7 owned by Outer. An outermost-owner mistake would print leaf:3-4:Outer. The method last matters as much as leaf, because it shows that the dedent closes Inner instead of letting it swallow the rest of the class. I also list the spans of the Python test file, since later expectations use ids from it.

I write the nested file only in the test that needs it. Putting it in the shared set that open writes would change the exact file listing that the skipping test compares, and it would put more declarations in front of every search. Writing it before calling open is enough, and the big.txt case already works that way.

For search, the present assertion gives total, then doubled, then Cart. Asking with 2 instead of 10 should give the first two of those. The second argument is probably a result limit, and a prefix comparison is the natural thing to expect of one. On the Python side, area should come first for its own name even though a test and describe mention it as well.

The word side is more interesting because no declaration carries it as a name. The constructor and area both use it, and both sit inside Square, so the rule about smaller declarations puts them in the first two positions. I compare those two as a set. Both methods are two lines long, and nothing in the stated rule decides between them, so fixing their order would test an accident.

Edges deserve two kinds of check. The first is concrete: describe must appear among the callers of area, and the test test_describe must reach describe in the other file. The cross-file case is the one I am least sure of, because it rests on name resolution looking beyond the caller's own file. It probably does, since a call graph confined to single files would be of little use, but it has to be confirmed when the tests run. I check membership there, because the same test also constructs a Square and I do not want to settle how a constructor is reported.

The second kind is general. The existing comment says the same edge appears from both ends, but only the link between doubled and total is compared that way. I walk every declaration in the three source files, gather the outgoing edges, and require each one to be found again among the incoming edges of its callee. I do not demand the reverse, because an import line might be recorded as a use that belongs to no declaration. A separate check that some edges exist keeps the loop from passing on an empty list. Square itself must have no outgoing edge, as Cart has none.

Test lookup is asked about Square.area only. A top-level function has no class to put in front, so asking for describe by its bare name exercises a different form of the question. The expected answer is test_describe alone: the import at the top of that file names describe too, but it sits in no test. Asking for Cart.total should give nothing, since no test in the fixture mentions it. Without that case, a finder that fell back to returning arbitrary tests would go unnoticed.

With read_code, lines 5 to 6 of shapes.py should be located as Square.area, with a closing note that 3 more lines remain from line 7. That agrees with the cart, where stopping at line 8 leaves 8 lines. Lines 8 to 9 reach the end of shapes.py, so the continuation note should be absent and the location should be plain describe. I look for the absence of the phrase about asking from a line and leave the exact trailing whitespace open.

One more location case belongs to the Kotlin side. Lines 7 to 11 begin inside total and finish on doubled, so neither function holds the whole range and the answer has to be Cart. The present read stays wholly within total, so it cannot show what happens when a range crosses declarations. I compare only the outputs there, because the range moves from one-digit to two-digit line numbers and the padding is not what I am testing.

Reopening is the last gap. The files test shows that file returns rewritten text, but nothing shows that a new index follows the rewrite. I put a comment line and a blank line above the shapes and open the folder through a new manager. Square should then span 3 to 8, area should move from line 5 to line 7, and describe should move from 8 to 10 while still leading to area under its new id. The hash should be that of the new text. I open the manager directly, because the open helper would write the original shapes back first. I make no claim about the outline held by the older index.

Three or more reads through the tool would repeat the same argument building, so that moves into a small helper that runs the suspending call and returns its result. The existing Kotlin read keeps its three assertions and goes through the helper. A second helper forms ids from path, start line and name for the edge walk. Everything used is already imported, and the header comment should say that the rules are now checked on both languages.

@@ -1,7 +1,8 @@
 /*
  * Tests WorkspaceManager's CodeIndex over a small folder that mixes Kotlin, Python, a hidden .git
  * folder, a binary file and an oversized file. It covers declaration outlines, file listing and
- * skipping, live file reads, search ranking, call edges, test lookup and the read_code tool. open
+ * skipping, live file reads, search ranking, call edges, test lookup and the read_code tool. Rules
+ * that hold for both languages are checked on the Kotlin and on the Python files. open
  * writes the fixture files and then opens the folder, so each test gets a fresh index. Symbol ids
  * take the form path:line:name, as the expected lists show.
  */
@@ -47,6 +48,20 @@
      */
     private fun CodeIndex.spans(path: String) = outline(path).map { "${it.name}:${it.startLine}-${it.endLine}:${it.owner}" }
 
+    /**
+     * The symbol ids of the declarations in path, in outline order.
+     */
+    private fun CodeIndex.idsOf(path: String) = outline(path).map { "$path:${it.startLine}:${it.name}" }
+
+    /**
+     * Asks read_code for the lines start to end of path, both included.
+     */
+    private fun read(workspace: WorkspaceManager, path: String, start: Int, end: Int) = runBlocking {
+        val tool = ReadCodeTool(workspace)
+        val args = Json.mapper.readTree("""{"path":"$path","start":$start,"end":$end}""")
+        tool.call(ToolCall("1", tool.name, args))
+    }
+
     @Test
     fun `outline spans follow braces, expression bodies and Python indentation, owned by the smallest around`() {
         val index = open().index
@@ -55,6 +70,14 @@
             index.spans("src/app/Cart.kt"),
         )
         assertEquals(listOf("Square:1-6:", "__init__:2-3:Square", "area:5-6:Square", "describe:8-9:"), index.spans("shapes.py"))
+        assertEquals(listOf("test_area:3-4:", "test_describe:6-7:"), index.spans("tests/test_shapes.py"))
+    }
+
+    @Test
+    fun `a nested Python class owns its methods and ends where the indentation returns to the class around it`() {
+        write("nested.py", NESTED)
+        val index = open().index
+        assertEquals(listOf("Outer:1-7:", "Inner:2-4:Outer", "leaf:3-4:Inner", "last:6-7:Outer"), index.spans("nested.py"))
     }
 
     @Test
@@ -70,6 +93,7 @@
         assertNull(files.getValue("shapes.py").skipped)
 
         assertEquals(Hashes.sha256(CART.toByteArray()), files.getValue("src/app/Cart.kt").hash)
+        assertEquals(Hashes.sha256(SHAPES.toByteArray()), files.getValue("shapes.py").hash)
         // The file is rewritten after open, and file() returns the new text, so reads go to disk
         // rather than to the index.
         write("src/app/Cart.kt", "$CART// edited\n")
@@ -80,10 +104,30 @@
     }
 
     @Test
+    fun `opening a changed folder again gives spans, ids and hashes that follow the new lines`() {
+        val before = open().index
+        val moved = "# Shapes\n\n$SHAPES"
+        write("shapes.py", moved)
+        assertEquals(moved, String(before.file("shapes.py")))
+        // Not the open helper, which would write the first text back.
+        val after = WorkspaceManager().apply { open(dir) }.index
+        assertEquals(listOf("Square:3-8:", "__init__:4-5:Square", "area:7-8:Square", "describe:10-11:"), after.spans("shapes.py"))
+        assertEquals(listOf("shapes.py:7:area"), after.edges("shapes.py:10:describe", true).map { it.to })
+        assertEquals(Hashes.sha256(moved.toByteArray()), after.files().single { it.path == "shapes.py" }.hash)
+    }
+
+    @Test
     fun `search ranks a name match first, then a smaller declaration above the one around it`() {
         val index = open().index
         val hits = index.search("total", 10).hits.map { it.symbolId }
         assertEquals(listOf("src/app/Cart.kt:6:total", "src/app/Cart.kt:11:doubled", "src/app/Cart.kt:3:Cart"), hits)
+        // A smaller limit keeps the top of the same ranking.
+        assertEquals(hits.take(2), index.search("total", 2).hits.map { it.symbolId })
+        // describe and a test mention area too, yet the declaration of that name comes first.
+        assertEquals("shapes.py:5:area", index.search("area", 10).hits.first().symbolId)
+        // Nothing is called side, so the two methods that use it rank above the class around them.
+        val side = index.search("side", 10).hits.map { it.symbolId }
+        assertEquals(setOf("shapes.py:2:__init__", "shapes.py:5:area"), side.take(2).toSet())
     }
 
     @Test
@@ -98,23 +142,58 @@
         assertEquals(emptyList<CallEdge>(), index.edges("src/app/Cart.kt:3:Cart", true))
         // describe calls sq.area(), which resolves to area in shapes.py.
         assertEquals(listOf("shapes.py:5:area"), index.edges("shapes.py:8:describe", true).map { it.to })
+        assertTrue("shapes.py:8:describe" in index.edges("shapes.py:5:area", false).map { it.from })
+        // A caller in another file is linked as well.
+        assertTrue("shapes.py:8:describe" in index.edges("tests/test_shapes.py:6:test_describe", true).map { it.to })
+    }
+
+    @Test
+    fun `every edge out of a declaration is found again from its callee, in both languages`() {
+        val index = open().index
+        val ids = listOf("src/app/Cart.kt", "shapes.py", "tests/test_shapes.py").flatMap { index.idsOf(it) }
+        val out = ids.flatMap { index.edges(it, true) }
+        // Guards the loop below against passing on an empty list.
+        assertTrue(out.isNotEmpty())
+        out.forEach { assertTrue(it in index.edges(it.to, false), "$it") }
+        // Square holds its methods and calls nothing itself, as Cart does.
+        assertEquals(emptyList<CallEdge>(), index.edges("shapes.py:1:Square", true))
     }
 
     @Test
     fun `test finder returns the innermost tests of test files that name the function`() {
-        val found = TestFinder(open().index).find("Square.area")
+        val finder = TestFinder(open().index)
         // describe in shapes.py names area too, but is not a test.
-        assertEquals(listOf("tests/test_shapes.py:3:test_area"), found.map { it.id })
-    }
-
-    @Test
-    fun `read_code numbers the lines asked for and locates them in the smallest declaration holding them`() = runBlocking {
-        val tool = ReadCodeTool(open())
-        val args = Json.mapper.readTree("""{"path":"src/app/Cart.kt","start":7,"end":8}""")
-        val result = tool.call(ToolCall("1", tool.name, args))
+        assertEquals(listOf("tests/test_shapes.py:3:test_area"), finder.find("Square.area").map { it.id })
+        // The import line of the test file names describe too, but sits in no test.
+        assertEquals(listOf("tests/test_shapes.py:6:test_describe"), finder.find("describe").map { it.id })
+        // No test names total.
+        assertEquals(emptyList<String>(), finder.find("Cart.total").map { it.id })
+    }
+
+    @Test
+    fun `read_code numbers the lines asked for and locates them in the smallest declaration holding them`() {
+        val result = read(open(), "src/app/Cart.kt", 7, 8)
         assertTrue(result.text.startsWith("7 |         val sum = items.sum()\n8 |         return sum\n"), result.text)
         assertTrue(result.text.endsWith("(8 more lines; ask from line 9 to read on.)"), result.text)
         assertEquals(listOf(ToolOutput("locations", listOf(CodeLocation("src/app/Cart.kt", 7, 8, "Cart.total")))), result.outputs)
+    }
+
+    @Test
+    fun `read_code locates Python lines and ranges across declarations, and has no note at the end of a file`() {
+        val workspace = open()
+        val method = read(workspace, "shapes.py", 5, 6)
+        assertTrue(method.text.startsWith("5 |     def area(self):\n6 |         return self.side ** 2\n"), method.text)
+        assertTrue(method.text.endsWith("(3 more lines; ask from line 7 to read on.)"), method.text)
+        assertEquals(listOf(ToolOutput("locations", listOf(CodeLocation("shapes.py", 5, 6, "Square.area")))), method.outputs)
+
+        val function = read(workspace, "shapes.py", 8, 9)
+        assertTrue(function.text.startsWith("8 | def describe(sq):\n9 |     return str(sq.area())"), function.text)
+        assertFalse("ask from line" in function.text, function.text)
+        assertEquals(listOf(ToolOutput("locations", listOf(CodeLocation("shapes.py", 8, 9, "describe")))), function.outputs)
+
+        // The range starts inside total and ends on doubled, so only Cart holds all of it.
+        val across = read(workspace, "src/app/Cart.kt", 7, 11)
+        assertEquals(listOf(ToolOutput("locations", listOf(CodeLocation("src/app/Cart.kt", 7, 11, "Cart")))), across.outputs)
     }
 
     companion object {
@@ -149,6 +228,17 @@
                 return str(sq.area())
         """.trimIndent() + "\n"
 
+        // Written only by the test that needs it, so the other tests keep their file list.
+        val NESTED = """
+            class Outer:
+                class Inner:
+                    def leaf(self):
+                        return 1
+
+                def last(self):
+                    return 2
+        """.trimIndent() + "\n"
+
         val SHAPE_TESTS = """
             from shapes import Square, describe
 
